The face store has no way to forget a person. deleteByIds only drops whole images, and nothing ever removes rows from person_feature. So once a person's md5 is written, its feature, avatar and every face row that carries it come back on each loadAll. Please add a public operation, deletePersonsByMd5, that removes given persons by md5 together with their face rows. Images must stay in the store. An image left with no faces must stop being flagged as having a face, so the flag and the face rows stay consistent. The removal should be all-or-nothing.

The store keeps three tables. image has one row per image with has_face and is_video flags. image_face has one row per detected face, carrying the image id, an age, a feature blob and an md5. person_feature holds md5, feature and avatar. The only removal today is deleteByIds. It deletes the image row and all face rows for each id, and its own comment says person features are left untouched. saveAll only inserts. So from this class a person row, once written, can never be removed, and neither can a face row without throwing away the whole image it belongs to.

What is missing is removal keyed by the thing that identifies a person, the md5. That md5 appears in two places: person_feature.md5 and image_face.md5. Removing a person means deleting both sets of rows. Deleting only the person row would leave face rows that still name that md5, and loadAll would keep attaching them to their images.

There is a consistency problem behind the face rows too. loadAll leaves ages, features and md5s null for an image with no face rows, and it reads hasFace from the image row. saveAll loops over record.features.size() whenever hasFace is true. If I drop an image's last face row but leave has_face at 1, the next load yields a record with hasFace true and features null. Saving that record back would probably hit a NullPointerException inside saveAll. That exception is caught there and would stop the save loop halfway. So any image whose face rows all vanish must have has_face set to 0 in the same operation.

I considered two cheaper alternatives. One is a blanket UPDATE that clears has_face for every image with no face rows. That would also flip images that were stored with hasFace true and an empty feature list, which saveAll allows, and that is not this operation's business. The other is deleting affected images outright through deleteByIds. That loses the image row and its is_video flag, which the caller probably still needs. So I first collect the ids of the face rows carrying each md5. I do this with a query selecting only COLUMN_ID, filtered by md5 with a bound argument, and read the ids with getLong since the column is BIGINT. Then I delete the face and person rows. Finally, only for those collected ids, I run an UPDATE that sets has_face to 0 where no image_face row with that id remains.

The md5 values are strings, so unlike the numeric ids in deleteByIds I bind them as arguments to execSQL and to the query selection rather than concatenating them. Both calls are already used in this file, execSQL with bound arguments and query so far only with a null selection. The ids in the final UPDATE are longs that came straight from the database, so concatenating them matches the style of deleteByIds.

Several statements run per md5, plus one update per touched image, so I wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction. These are plain SQLiteDatabase calls, a class the file already uses. saveAll's comment admits that a failure there leaves earlier rows written. Here a failure rolls everything back instead, so no person ends up half removed. The exception is printed and swallowed, as in saveAll and loadAll, and the cursor is closed in the finally block just as loadAll does. endTransaction sits in that same finally after the cursor close.

Edge cases. If database is null, which happens for the fallback instance getInstance returns after an exception, the method returns at once, the same as loadAll and saveAll. An empty set returns before any transaction starts. An md5 that matches nothing deletes nothing and touches no image. A null element in the set makes the bound query throw. That is caught, the transaction is not marked successful, and nothing changes. Duplicate person rows with the same md5, which repeated saveAll calls can create, all go in one delete.

Take an example. Image 5 has face rows with md5 "a" and "b", image 7 has one face row "a", and person_feature has rows for "a" and "b". Today the only way to get rid of "a" is deleteByIds on 5 and 7, which also drops face "b" and both image rows, while person "a" survives. With deletePersonsByMd5 called on the set containing "a", the collected ids are 5 and 7. The two "a" face rows and the "a" person row go. Image 5 still has face "b", so its has_face stays 1. Image 7 has no faces left, so has_face becomes 0. The next loadAll returns image 7 with hasFace false and null lists, image 5 with one face, and only person "b" in the caller's list.

Beyond the method itself, I need a HashSet import for the collected ids. The class header comment and the deleteByIds comment describe what removes what, so both should mention the new method. The deleteByIds comment stays true, since it still leaves person features alone. Nothing existing changes: deleteByIds, loadAll and saveAll keep their signatures and behaviour, and the test's save-and-load of image 99 is unaffected.

A test should save two images shaped like the example, with matching person features, and delete "a". Then loadAll should give image 7 with hasFace false and features null, image 5 with exactly one face whose md5 is "b", and a person list holding only "b". A second case should pass an empty set and check that loadAll returns exactly what it did before. A third should, after the deletion, clear the reloaded images with deleteByIds and save their records back, which must now succeed for image 7, since its old image row is gone, its hasFace is false and saveAll writes no face rows for it.

@@ -4,7 +4,8 @@
  * face keyed by image id, and person_feature holds features with avatars. getInstance opens or
  * recreates the file and creates the tables, and loadAll rebuilds ImageRecord objects by joining
  * face rows to images in memory. saveAll inserts records and person features, and deleteByIds
- * removes image and face rows.
+ * removes image and face rows. deletePersonsByMd5 removes persons with their face rows and clears
+ * the face flag of images left without any face.
  */
 package com.welvetra.recall.android.face.model;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +138,7 @@
 
     /**
      * For each id, deletes the image row and every face row with that id; person features are left
-     * untouched, and an empty set does nothing.
+     * untouched (deletePersonsByMd5 removes those), and an empty set does nothing.
      */
     public void deleteByIds(Set<Long> ids) {
         for(long id : ids) {
@@ -145,6 +147,58 @@
 
             query = "DELETE FROM "+TABLE_IMAGE_FACE+" WHERE "+COLUMN_ID+"="+id;
             database.execSQL(query);
+        }
+    }
+
+    /**
+     * Removes each person with the given md5: its person_feature rows and every image_face row
+     * carrying that md5. Image rows stay, but an image left with no face rows gets has_face set to
+     * 0 so loadAll does not return hasFace true with null feature lists. Runs in one transaction, so
+     * an exception (for example a null md5) leaves the tables unchanged; it is printed and
+     * swallowed. An empty set does nothing.
+     */
+    public void deletePersonsByMd5(Set<String> md5s) {
+        if (database == null || md5s.isEmpty()) {
+            return;
+        }
+
+        Set<Long> touchedIds = new HashSet<>();
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            for (String md5 : md5s) {
+                cursor = database.query(TABLE_IMAGE_FACE, new String[]{COLUMN_ID}, COLUMN_MD5+"=?", new String[]{md5}, null, null, null);
+                if (cursor != null) {
+                    boolean hasNext = cursor.moveToFirst();
+                    while (hasNext) {
+                        touchedIds.add(cursor.getLong(0));
+                        hasNext = cursor.moveToNext();
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+
+                Object[] args = {md5};
+                database.execSQL("DELETE FROM "+TABLE_IMAGE_FACE+" WHERE "+COLUMN_MD5+"=?", args);
+                database.execSQL("DELETE FROM "+TABLE_PERSON_FEATURE+" WHERE "+COLUMN_MD5+"=?", args);
+            }
+
+            // Only images that lost a face here are checked, so images saved with hasFace true and
+            // no face rows keep their flag.
+            for (long id : touchedIds) {
+                String query = "UPDATE "+TABLE_IMAGE+" SET "+COLUMN_HAS_FACE+"=0 WHERE "+COLUMN_ID+"="+id+
+                        " AND NOT EXISTS (SELECT 1 FROM "+TABLE_IMAGE_FACE+" WHERE "+COLUMN_ID+"="+id+")";
+                database.execSQL(query);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
         }
     }
 
